When the RPC connection drops, commands parked by the queue are only retried on the worker's own schedule. In ERROR that is 15 to about 17 seconds after the last attempt, and a reported success is only noticed at the next 2-second nap. There is no way for the application to say "the connection is back, try again now", for example after a user clicks reconnect. Callers need a way to trigger an immediate retry of the waiting commands, and a success should wake the worker at once instead of within its next nap.

The worker loop in RpcQueue has two idle points. When the state is ERROR and nextForcedTry lies in the future, it sleeps 2000 ms and loops again. After each pass over the queue it sleeps 500 ms. nextForcedTry is set to the current time plus FORCE_RPC_TRY_INTERVAL_MS (15 * 1000) after every attempt, whether the attempt succeeds or fails. So after an RPC fault the head command sits untouched until that interval has passed and the next 2-second nap ends. The only thing that can shorten this is a call to onSuccessInvoke. It flips state to ACTIVE, and the worker notices that after up to one more 2-second nap.

Nothing outside the class can influence this. The application probably knows better than the queue when the link is back: a reconnect action, a successful ping, a user pressing retry. Today it can only wait. The queue is also bounded at 20 commands, and execute() throws IllegalStateException when offer fails. That makes a long idle wait costly, because new commands failing during those seconds fill the queue faster than it drains.

I want a public way to request an immediate pass, and I want a reported success to wake the worker right away. The one mechanism that serves both is a wake signal the worker's pauses can observe. Thread.sleep cannot be interrupted politely here. Interrupting the thread would hit the catch for InterruptedException, which sets terminated and ends the worker for good. So the two sleeps that make up the idle time become waits on a private lock object, paired with a boolean request flag guarded by that lock. The flag is set and notifyAll is called when a retry is wanted.

I considered shortening FORCE_RPC_TRY_INTERVAL_MS or making it configurable instead. That only moves the problem: any fixed pace is either too eager against a dead server or too slow once it recovers. Only the caller knows when recovery happened, so an explicit request is the right shape. I also considered having the public method run the head command on the caller's thread. That would break the ordering guarantee the worker gives through peek-then-poll, and it would race with the worker over the same head element. Letting the worker do the pass keeps all retries on one thread and in queue order.

The new public method is retryNow(). Like execute() and addStatusListener(), it throws IllegalStateException with "RPC Queue is terminated" once terminate() has been called, because after that nobody would act on the request. It does not wait for the outcome. It returns the number of commands waiting at the moment of the request, which is handy for a GUI that wants to say "retrying 3 commands". That count is the same figure waitingCount() gives, read right after signalling.

Consuming the request needs care. If the flag were only cleared inside the ERROR branch, a request made while the state is ACTIVE would linger. Later, after a fresh fault, it would let the worker skip the whole interval once without anyone asking. So every outer iteration takes and clears the flag into a local, forced, before checking the ERROR wait. The wait is skipped only when forced is true. A request that arrives during a pass is not lost. The pause after the pass returns at once because the flag is set, the next iteration takes it, and one more pass runs.

The pause helper computes a deadline and loops on wait with the remaining time until the deadline passes or the flag is set. A spurious wakeup therefore does not end the nap early, and a notify with the flag set does. It does not clear the flag itself. Clearing belongs to the single place at the top of the loop, so the two pauses and the consumption cannot disagree. wait throws InterruptedException just as sleep does, so the existing catch that marks the queue terminated still applies unchanged.

For onSuccessInvoke, the wake goes inside the existing if(setState(ACTIVE)) branch, so it fires once per change, the same as the status notification. It goes before the listener loop, so a listener that throws cannot keep queued commands waiting. The worker's own successful cmd.execute() probably reaches onSuccessInvoke through the RPC proxy too. That only wakes the worker from its 500 ms pause a little early, which is harmless.

An example with the present lines: a command fails with an RPC fault at t = 0, so nextForcedTry is 15 s and state is ERROR. At t = 3 s the application knows the server is up again but cannot say so. The command is retried somewhere between 15 and about 17 s. With the new lines, a call to retryNow() at t = 3 s sets the flag and notifies. The worker returns from its current pause, takes the request as forced, skips the ERROR wait, and executes the head command right away. If that succeeds, it polls it and continues with the rest, 20 ms apart.

A second example: the state is ERROR, and at t = 5 s some unrelated RPC call succeeds and onSuccessInvoke runs. Today the state becomes ACTIVE and the worker sees it when its current 2-second sleep ends, so up to 2 s later. With the new lines the same call wakes the worker at once, and the queued commands are retried immediately.

What stays the same: the retry interval itself, the peek/poll ordering, the drop of commands that fail for non-RPC reasons, the 20 ms gap between commands, and when the status listeners get notified. execute() is not touched, so RpcUtils, which creates its RpcQueue with the no-argument constructor, keeps working as before. terminate() is also unchanged. The worker still only sees the flag at the outer loop check, so its comment stays true.

Comments need mending where they describe the pace. The class header says the state field sets the retry pace, and it should mention that a request or a reported success cuts the wait short. The comment on FORCE_RPC_TRY_INTERVAL_MS promises a retry 15 to about 17 seconds after a fault, which now holds only when nothing wakes the worker. The in-loop comment says a success ends the wait early, and it should say that retryNow() does too and that the wake is immediate.

The worker field is an anonymous Runnable initialised after the new fields in text order, and it only touches them inside run(). run() starts from the constructor body after all field initialisers have completed, so the lock is non-null by then.

A test should pin down four things. First, with a command parked after an RPC fault, retryNow() makes the worker execute it well before 15 seconds. Second, retryNow() returns the current queue size. Third, retryNow() after terminate() throws IllegalStateException. Fourth, a request made while the state is ACTIVE does not let a later fault skip its interval, which the per-iteration consumption guarantees. A fifth check is useful: onSuccessInvoke during ERROR leads to a prompt retry of the queued head command.

@@ -5,7 +5,8 @@
  * each one after it succeeds or fails for a non-RPC reason, and leaves it at the head when it
  * fails with an RPC fault. The shared state field sets the retry pace; the worker and the
  * RpcListener callbacks both write it, and the callbacks also notify status listeners once per
- * change between ACTIVE and ERROR.
+ * change between ACTIVE and ERROR. Callers can cut the wait short with retryNow(), and a success
+ * reported through onSuccessInvoke wakes the worker at once as well.
  */
 package com.jalvelio.agentframework.rpc;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Minimum wait after the last attempt before the worker retries while in ERROR; with its
-	 * 2-second naps, a retry comes 15 to about 17 seconds after a fault.
+	 * 2-second naps, a retry comes 15 to about 17 seconds after a fault, unless retryNow() or a
+	 * success reported through onSuccessInvoke wakes the worker earlier.
 	 */
 	private static final long FORCE_RPC_TRY_INTERVAL_MS = 15 * 1000;
 	
@@ -61,6 +63,18 @@
 	private boolean terminated = false;
 	
 	private byte state = IDLE;
+	
+	/**
+	 * Guards retryRequested; the worker waits on it during its pauses so that a retry request can
+	 * end them at once.
+	 */
+	private final Object wakeLock = new Object();
+	
+	/**
+	 * Set when a retry is requested and cleared by the worker at the start of its next loop
+	 * iteration; guarded by wakeLock.
+	 */
+	private boolean retryRequested = false;
 	
 	private Runnable worker = new Runnable() {
   
@@ -72,10 +86,15 @@
 			
 			try {
 				while(!terminated) {
-					// In ERROR, no work is done until nextForcedTry; a success reported through
-					// onSuccessInvoke switches state to ACTIVE and ends this wait early.
-					if(state == ERROR && nextForcedTry > System.currentTimeMillis()) {
-						Thread.sleep(2000);
+					// Every iteration consumes a pending request, so a request made while a pass
+					// runs leads to one more pass and a stale request cannot skip a later wait.
+					boolean forced = takeRetryRequest();
+					
+					// In ERROR, no work is done until nextForcedTry unless retryNow() asked for an
+					// immediate pass; a success reported through onSuccessInvoke switches state to
+					// ACTIVE and also wakes this wait at once.
+					if(state == ERROR && !forced && nextForcedTry > System.currentTimeMillis()) {
+						pause(2000);
 						continue;
 					}
 					
@@ -108,7 +127,7 @@
 						}
 						Thread.sleep(20);						
 					}
-					Thread.sleep(500);
+					pause(500);
 				}
 			} catch (InterruptedException e) {
 				terminated = true;
@@ -208,6 +227,44 @@
 		}
 	}
 	
+	/**
+	 * Waits up to the given time, returning early when a retry has been requested. The request
+	 * flag is left set for the worker loop to consume.
+	 * @param ms The longest time to wait in milliseconds
+	 * @throws InterruptedException If the worker thread is interrupted while waiting
+	 */
+	private void pause(long ms) throws InterruptedException {
+		long until = System.currentTimeMillis() + ms;
+		synchronized(wakeLock) {
+			long left;
+			while(!retryRequested && (left = until - System.currentTimeMillis()) > 0) {
+				wakeLock.wait(left);
+			}
+		}
+	}
+	
+	/**
+	 * Reads and clears the retry request flag.
+	 * @return true if a retry had been requested since the last call
+	 */
+	private boolean takeRetryRequest() {
+		synchronized(wakeLock) {
+			boolean requested = retryRequested;
+			retryRequested = false;
+			return requested;
+		}
+	}
+	
+	/**
+	 * Marks a retry as requested and wakes the worker if it is pausing.
+	 */
+	private void wakeWorker() {
+		synchronized(wakeLock) {
+			retryRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onErrorInvoke(Class<?> rpcInterface, Method method,
 			Object[] args, Throwable e) {
@@ -222,6 +279,8 @@
 	public void onSuccessInvoke(Class<?> rpcInterface, Method method,
 			Object[] args) {
 		if(setState(ACTIVE)) {
+			// The connection works again, so queued commands need not wait for the next nap.
+			wakeWorker();
 			StatusEvent event = new StatusEvent(this, StatusEvent.Type.INFORMATION, "RPC call succeeded");
 			for(StatusListenerI l : statusListeners) {
 				l.statusChanged(event);
@@ -283,5 +342,20 @@
 		return commandQueue.size();
 	}
 	
+	/**
+	 * Asks the worker to retry the waiting commands at once instead of waiting for the retry
+	 * interval, for example after the connection has been restored. Returns without waiting for
+	 * the outcome; commands are still retried in order on the worker thread.
+	 * @return The number of commands waiting at the time of the request
+	 * @throws IllegalStateException If RPC Queue has been terminated previously
+	 */
+	public int retryNow() {
+		if(terminated) {
+			throw new IllegalStateException("RPC Queue is terminated");
+		}
+		wakeWorker();
+		return commandQueue.size();
+	}
+	
 
 }
